The preference base can write and read keys but offers no way to take them back out. Once a delegate has written a value, nothing short of overwriting it returns the key to its default or unset state, and there is no way to ask whether a key was ever written. Wiping the whole store, such as on sign-out, also has no supported path. If code calls clear on the editor directly, the change listener can receive a null key and fail its key check instead of telling the subclass. Checking, removing and clearing should all work and be reported consistently.

Today the class opens a named SharedPreferences store, registers a listener that forwards each changed key to onPreferenceChanged, and exposes four delegate types: AnyPreference, StringPreference, IntPreference and BooleanPreference. Each delegate has exactly two operations, getValue and setValue, and every write puts a value. Nothing calls Editor.remove or Editor.clear, and nothing calls SharedPreferences.contains. So the only lifecycle a key can have is "never written" followed by "written forever".

That gap shows up in every delegate. Take an IntPreference with name "x" and defaultValue 5. Before any write, getValue returns 5 because getInt falls back to the default. After setValue(7) it returns 7. To go back, a caller can only setValue(5). That stores a real 5, so the key now exists and a later change of the default in code would no longer take effect. AnyPreference is worse. Its setValue(null) writes the JSON text null, so the key exists and holds a string even though it reads back as null. The caller cannot tell "explicitly set to null" from "never written" either way.

The listener has a sharper problem. It calls Intrinsics.checkExpressionValueIsNotNull(key, "key") before forwarding. On newer platform versions a clear done through Editor.clear is reported to listeners with a null key. With the present lines that check throws IllegalStateException from inside the store's own notification. It never reaches the subclass. Any code that clears the store directly therefore gets a failure, when it should get a notification that the store was emptied.

So I want three things. First, the base gets a way to test for a key, remove one key, and remove everything. Second, each delegate gets a way to test for and remove its own key. Third, the listener turns a null key into a dedicated callback instead of failing.

For the base, I add containsKey, removeKey and clearAll as final methods. I deliberately avoid the bare names contains, remove and clear. A Kotlin subclass that already declares a member with one of those signatures would stop compiling against a new final method in the base, and the longer names make that much less likely. containsKey simply delegates to SharedPreferences.contains. removeKey opens an editor, removes the key and applies, following the same editor-check-apply pattern every setValue uses, so it stays asynchronous on disk like every other write.

clearAll is the place where I choose against the obvious tool. Editor.clear exists, but its notification behaviour differs by platform version. On newer versions listeners get a single null key. On older ones clear produces no per-key notification at all. A subclass that caches decoded values and invalidates them in onPreferenceChanged would then miss the wipe on some devices. Instead, clearAll reads getAll().keySet() and calls editor.remove for each key in one editor, then applies once. Removing a present key is reported with that key, so onPreferenceChanged sees every removed key on every version. It is still one write, not one per key. Since getAll returns a copy, iterating it while building the editor is safe.

For the null key in the listener, I still need to cover clears that happen outside clearAll, for example another component calling edit().clear() on getPreference(). I add onPreferencesCleared as an open, non-abstract method with an empty body, and route a null key to it. It has to be non-abstract, because the existing subclass declaring itself as ": WellarenPreference(context), PaymentState" must keep compiling without implementing anything new. A non-null key still goes to onPreferenceChanged exactly as before. The only behaviour that changes is the case that used to throw.

On the delegates, I add isSet and remove to each of the four classes, just before the constructor. They use the delegate's own preferences and name. These are only reachable when a subclass keeps the delegate object in a field and delegates the property to that field, since a Kotlin "by" expression otherwise hides the instance. That is a fair usage pattern and costs nothing for callers that don't use it. The getValue and setValue signatures, the Intrinsics checks, and the defaults all stay as they are.

The AnyPreference edge deserves care. setValue(null) still writes the text null. I am not changing that, because stored values may already contain it and readers treat it as null anyway. I only fix the comment to point at remove as the way to drop the key. So isSet on an AnyPreference returns true after setValue(null) even though getValue returns null, and I say so in its comment. After remove, getString(name, "") returns the empty string, Gson.fromJson turns that into null, and isSet is false. That is the same state as a key never written.

Remove also gives IntPreference and BooleanPreference a recovery path they lack today. Their getValue comments note that a key holding another type makes getInt or getBoolean throw ClassCastException. Until now the only fix was overwriting the key. After remove, the next read returns defaultValue. I extend those two comments to say so. For StringPreference the existing comment already explains that a missing key returns the non-null default, and remove simply leads back to that state.

Here is a concrete run with the IntPreference above, name "x", default 5. Under the present lines, setValue(7) followed by any attempt to reset leaves contains("x") true forever, and getValue returns whatever was last written. Under the new lines, setValue(7) then remove() fires onPreferenceChanged("x"). containsKey("x") and isSet() both become false, and getValue returns 5. For a store holding "x" and "y", clearAll() fires onPreferenceChanged twice, once per key in no promised order, and leaves getAll empty. A direct getPreference().edit().clear().apply() on a newer platform version now calls onPreferencesCleared once instead of throwing IllegalStateException inside the listener.

The file header says strings, ints and booleans are stored natively and every write uses apply. Both remain true, and I add a sentence about checking, removing and clearing, plus the onPreferencesCleared route. The onPreferenceChanged comment, "Receives the key of each change the store reports", stays accurate because keyless reports no longer reach it.

Tests should pin down several things. removeKey on a present key notifies with that key, and on an absent key notifies nothing. clearAll notifies once per existing key and leaves the store empty. A listener invocation with a null key calls onPreferencesCleared and not onPreferenceChanged. For each delegate, remove returns getValue to its default: null for AnyPreference, defaultValue for the others. Finally, AnyPreference.isSet is true after setValue(null) and false after remove. A test should also confirm that a key holding a string, read through IntPreference, throws before remove and returns the default after it.

@@ -4,7 +4,9 @@
  * loader uses the context and getPreferenceName(). The constructor forces that load at once by
  * registering the change listener. Strings, ints and booleans are stored natively, while
  * AnyPreference stores any type as JSON through a given Gson. Every write uses apply, so memory
- * updates at once and disk later.
+ * updates at once and disk later. Keys can be checked for, removed one at a time, or all removed
+ * at once; a clear made directly on an editor is reported to subclasses through
+ * onPreferencesCleared.
  */
 package vn.wellaren.core.preference;
 
@@ -67,6 +69,14 @@
     public abstract void onPreferenceChanged(String key);
 
     /**
+     * Called when the store reports a change without a key, which is how a clear made through
+     * Editor.clear is reported on newer platform versions. The removed keys are not known then,
+     * so anything cached from the store should be dropped as a whole. Does nothing by default.
+     */
+    public void onPreferencesCleared() {
+    }
+
+    /**
      * Field initializers, including the delegate and the listener, run before this body, so both
      * are ready here. Registering the listener opens the store immediately.
      */
@@ -83,13 +93,53 @@
     }
 
     /**
+     * True if the store holds any value under key, including the JSON text null written by
+     * AnyPreference.
+     */
+    public final boolean containsKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.getPreference().contains(key);
+    }
+
+    /**
+     * Removes key so that later reads through a delegate return its default. onPreferenceChanged
+     * receives key if it was present; an absent key causes no report.
+     */
+    public final void removeKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences.Editor editor = this.getPreference().edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in one write. Keys are removed one by one rather than through
+     * Editor.clear, so onPreferenceChanged receives each removed key on every platform version.
+     */
+    public final void clearAll() {
+        SharedPreferences preferences = this.getPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; it stays
      * registered while this object is reachable.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-            Intrinsics.checkExpressionValueIsNotNull(key, "key");
+            // A clear made through Editor.clear is reported with a null key on newer platform
+            // versions; it is passed on as a clear instead of failing a key check.
+            if (key == null) {
+                WellarenPreference.this.onPreferencesCleared();
+                return;
+            }
             WellarenPreference.this.onPreferenceChanged(key);
         }
     };
@@ -121,10 +171,27 @@
             Intrinsics.checkParameterIsNotNull(property, "property");
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            // A null value is written as the text null and reads back as null. Fields the given
-            // Gson skips, such as non-@Expose fields under an excluding instance, are lost on a
-            // round trip.
+            // A null value is written as the text null and reads back as null; remove drops the
+            // key instead. Fields the given Gson skips, such as non-@Expose fields under an
+            // excluding instance, are lost on a round trip.
             editor.putString(this.name, this.gson.toJson(value));
+            editor.apply();
+        }
+
+        /**
+         * True if name holds a value. A stored JSON null counts, even though it reads as null.
+         */
+        public final boolean isSet() {
+            return this.preferences.contains(this.name);
+        }
+
+        /**
+         * Removes name, so later reads return null as for a key never written.
+         */
+        public final void remove() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+            editor.remove(this.name);
             editor.apply();
         }
 
@@ -171,6 +238,23 @@
             editor.apply();
         }
 
+        /**
+         * True if name holds a value; false means reads return defaultValue.
+         */
+        public final boolean isSet() {
+            return this.preferences.contains(this.name);
+        }
+
+        /**
+         * Removes name, so later reads return defaultValue as for a key never written.
+         */
+        public final void remove() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+            editor.remove(this.name);
+            editor.apply();
+        }
+
         public StringPreference(SharedPreferences preferences, String name, String defaultValue) {
             Intrinsics.checkParameterIsNotNull(preferences, "preferences");
             Intrinsics.checkParameterIsNotNull(name, "name");
@@ -188,7 +272,7 @@
 
         /**
          * Boxed to Integer for the Kotlin side. If the key holds another type, getInt throws
-         * ClassCastException.
+         * ClassCastException until the key is removed.
          */
         public final Integer getValue(Object thisRef, KProperty<?> property) {
             Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
@@ -202,6 +286,23 @@
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
             editor.putInt(this.name, value);
+            editor.apply();
+        }
+
+        /**
+         * True if name holds a value; false means reads return defaultValue.
+         */
+        public final boolean isSet() {
+            return this.preferences.contains(this.name);
+        }
+
+        /**
+         * Removes name, so later reads return defaultValue, whatever type the key held.
+         */
+        public final void remove() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+            editor.remove(this.name);
             editor.apply();
         }
 
@@ -221,7 +322,7 @@
 
         /**
          * A missing key returns defaultValue. If the key holds a non-boolean, getBoolean throws
-         * ClassCastException.
+         * ClassCastException until the key is removed.
          */
         public final Boolean getValue(Object thisRef, KProperty<?> property) {
             Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
@@ -235,6 +336,23 @@
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
             editor.putBoolean(this.name, value);
+            editor.apply();
+        }
+
+        /**
+         * True if name holds a value; false means reads return defaultValue.
+         */
+        public final boolean isSet() {
+            return this.preferences.contains(this.name);
+        }
+
+        /**
+         * Removes name, so later reads return defaultValue, whatever type the key held.
+         */
+        public final void remove() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+            editor.remove(this.name);
             editor.apply();
         }
 
